The start banner logged when the app launches reports a version, debug state and flavor that are typed into the source as fixed text. The version and build number go stale with every release unless someone remembers to edit the string. "Debug: false" is printed even from a debuggable build, which makes launch logs from development or test builds misleading. The banner should report the version name and version code of the package actually installed, and whether that build is debuggable. It should keep its current layout and its "free" flavor line. If the package cannot be described, the banner should still appear.

In onCreate, after the base setup, the preference defaults and the review launch record, the application logs a banner through Logger2.debug. The text is built from literals. It reads "Version: 1.5.11#286", then "Debug 🐛: false", then "Flavor: free". None of these parts is computed. The banner describes whatever build the string was last edited for, not the APK that is running.

That is the weakness. The banner exists to tell someone reading a log which build produced it, and a fixed version string only does that until the next version bump. The debug line is worse. It is the literal false, so a debuggable build announces itself as a release build. Anyone comparing logs across builds gets the same version and debug state for all of them.

The running package can describe itself. Application is a Context, and the file already extends it and passes this where a Context is needed. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed PackageInfo, with versionName and a version code. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE. Both come from the platform the file already builds against, so no new library is needed. Only imports from android.content.pm and android.os.Build are new.

The version code needs care. On API 28 and later, PackageInfo.getLongVersionCode() is the supported accessor and the int versionCode field is deprecated. Before that, only the int field exists. I put the choice in a small static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The deprecation suppression stays on that one method. The result is a long in both branches, so the "name#code" text looks the same either way.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the banner must never break startup. I catch the exception in a private lookup that returns null. When that happens, the label falls back to the word "unknown" and the banner is still logged. versionName can also be null if a build leaves it unset. In that case I use the same "unknown" word for the name, followed by "#" and the code, so the shape of the line holds.

For the debug line I read the debuggable flag rather than anything build-generated. The file references no generated build constants today, and the flag reflects how the installed APK was actually built. I guard against a null ApplicationInfo, though an Application in onCreate should always have one. The boolean goes into the string by concatenation, so it prints as "true" or "false", exactly like the literal it replaces.

The flavor is different. Nothing at runtime tells this class which flavor it belongs to, and this class is the free one. Reading it from the package name would be guessing. So "free" stays a value, moved into a private static final FLAVOR constant next to the other fields. It is named once and read by the banner, not buried in the middle of the message. I also add an UNKNOWN_VERSION constant so the fallback word is written in one place.

I make the version label and the debuggable check public methods on the application. An about screen or a support message would probably want the same "name#code" text. Tests can already reach the application object, since they obtain it as ICApplication from the application provider and by casting, so they can call these methods directly. The package lookup and the version-code helper stay private. The existing overrides, getModules, the lazy review service and attachBaseContext keep their signatures, so the modules test and the UI tests compile and behave as before.

Take a release install whose versionName is "1.5.11", with code 286, that is not debuggable. Today the banner reads "Version: 1.5.11#286", "Debug 🐛: false", "Flavor: free". With the new lines it reads exactly the same, because the computed values match the literals. Now take a debuggable build with versionName "1.6.0" and code 290. Today it still logs "Version: 1.5.11#286" and "Debug 🐛: false". With the new lines it logs "Version: 1.6.0#290" and "Debug 🐛: true", with the flavor line still "free". If the lookup ever failed, the version line would read "Version: unknown".

The header comment of the class says onCreate logs a start banner. That stays true, but I extend it to say the banner carries the installed version and debuggable state, so the description matches. The tag passed to Logger2.debug and the dashed "create" header line are unchanged. Only the three values inside the message become computed.

The lookups add one package-manager call to startup, once per process. That is negligible next to the Koin module loading and storage setup in the base class, and it runs after super.onCreate(), like the other work there. I considered caching the PackageInfo in a field. The banner is the only caller during startup, and later callers of the label are rare, so a plain lookup each time keeps the class simpler.

A Robolectric test should check that getVersionLabel() returns the manifest's versionName, followed by "#" and the version code configured for the test build, rather than any fixed string. It should also check that isDebuggableBuild() matches the debuggable flag on the application's ApplicationInfo. Flipping that flag in the test environment should change the result. It is worth one case where the shadowed package manager has no entry for the package, to pin down the "unknown" fallback and show that onCreate still completes.

@@ -2,7 +2,8 @@
  * Sets up the application base: fixed feature flags, the list of Koin modules, locale wrapping of
  * the base context, and startup work in onCreate. After the base setup runs, onCreate loads
  * preference defaults, records an app launch through the lazily resolved review service, logs a
- * start banner and applies the stored night mode.
+ * start banner carrying the installed version and debuggable state, and applies the stored night
+ * mode.
  */
 package com.valvanix.investmentcalc;
 
@@ -10,6 +11,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import analytics.AnalyticsModule;
 
@@ -55,6 +60,12 @@
 import unnamed.ConfigModule;
 
 public final class ICApplication extends BaseApplication {
+    /** Build flavor reported in the start banner; this application class ships with the free flavor. */
+    private static final String FLAVOR = "free";
+
+    /** Shown in place of the version when the package manager cannot describe this package. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Built once under a lock; the first read in onCreate runs LazyAppService to fetch the
      * InAppReviewer from Koin, and since the value is untyped it is cast there.
@@ -103,13 +114,51 @@
         getDalraVio().getStorage().setDefaults(R.xml.pref_general);
         final InAppReviewer service = (InAppReviewer) serviceLazy.getValue();
         service.recordAppLaunch();
-        Logger2.debug("starting InvestmentCalc App \uD83D\uDE80", "\n-------------------- create --------------------\nVersion: 1.5.11#286\n"
-        + "Debug \uD83D\uDC1B: false"
-        + "\nFlavor: free");
+        Logger2.debug("starting InvestmentCalc App \uD83D\uDE80", "\n-------------------- create --------------------\nVersion: " + getVersionLabel() + "\n"
+        + "Debug \uD83D\uDC1B: " + isDebuggableBuild()
+        + "\nFlavor: " + FLAVOR);
         final NightModeConverter nightMode = NightModeConverter.INSTANCE;
         final KeyValueStore storage = this.getDalraVio().getStorage();
         // Applies the night mode saved in the same store that was just given its defaults.
         nightMode.setDefaultNightMode(storage, this);
+    }
+
+    /**
+     * Version of the installed package as "name#code", read from the package manager so it always
+     * matches the APK that is running. Falls back to "unknown" when the package cannot be looked up.
+     */
+    public String getVersionLabel() {
+        final PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION;
+        }
+        final String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        return name + "#" + readVersionCode(info);
+    }
+
+    /**
+     * Whether the installed build is debuggable, taken from the application flags rather than a
+     * value fixed in source.
+     */
+    public boolean isDebuggableBuild() {
+        final ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
